When an image answer cannot be turned into a picture, loadImage still behaves as if it worked. Bytes that are no image reach the response listener as a successful response with a null bitmap, and an answer without usable "Base64" text fails with a runtime exception in the middle of parsing.

A caller should get a bitmap or an error, never an empty success. Any answer that holds no decodable image should reach the error listener as a Volley ParseError that says which image id was affected. Answers with a good image must arrive as they do today.

loadImage takes two listeners, one for a response and one for an error, and that signature makes a promise: either a picture arrives or something goes wrong and the caller hears about it. The present code does not keep that promise. The deserializer takes the "Base64" text, decodes it and hands whatever BitmapFactory gives back to ApiResponse.Result.of. The comment in that lambda already admits that the result may carry a null bitmap, and the next lambda passes result.getData() straight to listener.onResponse without looking at it.

An example makes it concrete. Suppose the data is {"Base64":"AAAA"}. Base64.decode yields three zero bytes, which are no image format, so decodeByteArray returns null. Under the present lines the listener receives a new ApiResponse around null, and errorListener hears nothing from these lambdas. An empty string goes the same way: zero bytes, null bitmap, apparent success. A caller who puts the data into a view shows nothing and has no reason to retry or use a placeholder.

The other failures take a different road. With data {} the call get("Base64") returns null and getAsString on it throws NullPointerException. A JSON null in the field makes getAsString throw UnsupportedOperationException, and data that is not an object fails in getAsJsonObject with IllegalStateException. Text with broken padding, such as a single "A", makes Base64.decode throw IllegalArgumentException. All of them leave the deserializer as unchecked exceptions of unrelated types. What ApiRequest does with them I would have to check; at best it probably turns them into some general failure.

To a caller these are all one situation: the server answered, but there is no picture in the answer. So I want one outcome for all of them, and the natural one is Volley's ParseError, since the transport worked and the content did not. It arrives through the Response.ErrorListener that loadImage already accepts, so the signature stays as it is and no caller has to register anything new.

The first option I consider is throwing a JsonParseException from the deserializer, because the lambda has the shape of a Gson deserializer and that is the usual exception there. I decide against relying on it. It only helps if ApiRequest catches that exception and forwards it to the error listener, and that is an assumption about another class. If it is wrong, I would merely swap one stray exception for another, and the null bitmap would become a harsher failure than today.

What I can rely on is the path that a null bitmap already takes: Result.of receives null, and result.getData() gives it to the result lambda. So I let the deserializing step answer null for every answer without a picture, and make the decision in the result step, where both listeners are at hand. A small decodeImage helper does the first half and a deliverImage helper the second. The error is then raised from the same callback in which the success is delivered, so it should also arrive on the same thread as a good image does.

decodeImage checks that the data is an object and that "Base64" is a primitive before reading it. Around Base64.decode I catch IllegalArgumentException only, as that is what the decoder throws for bad padding. A broad catch of RuntimeException would be shorter, but it would also swallow programming mistakes and label them as bad pictures. The result of decodeByteArray is returned as it comes, since null already carries the meaning I need.

In deliverImage a non-null bitmap goes to listener.onResponse in a new ApiResponse, exactly the wrapping used now. Otherwise the error listener gets a ParseError whose cause is a JsonParseException naming the image id. Volley lets a request have no error listener, so I check for that before calling it; without the check, a caller who passes null would trade a quiet empty response for a crash. In that case nothing is delivered, which is still more honest than a success without content.

Going back to the examples with image id 7: the data {"Base64":"AAAA"} now makes decodeImage return null, response listener stays silent, and errorListener receives a ParseError whose cause reads "No decodable image for imageId 7". The data {} gives the same result, where it used to end in a NullPointerException. Valid text for a real PNG still produces a bitmap and a single onResponse call.

The reason for the failure is not carried along. I could distinguish a missing field from bad padding or unknown bytes, but only null travels from one lambda to the other, and a richer carrier would mean changing the type of the request, which is ApiRequest<Bitmap> for callers. The id is the piece that a caller with several images in flight needs most, so I put that in the message and leave the finer cause out. The comments need to follow: the method's description should state the error outcome, and so should the class overview, which now speaks only of decoding.

One consequence deserves attention. A caller that treats a null bitmap as "this id has no image" will now see an error in its place. That is the intended difference, yet the places that call loadImage still have to be checked for such a null test, because it would become dead code and the fallback would belong in their error listener. The factory and the deal services only construct the builder, and the hot search and prompt view models use its other requests, so none of them is touched.

A test should pin down the split between the listeners. For {}, a JSON null field, data that is no object, the text "A", the empty string and "AAAA", the error listener is called once with a ParseError whose cause mentions the id, and the response listener is not called. For a small valid image it is the other way round, with a non-null bitmap. The "AAAA" case needs a real or carefully faked BitmapFactory, since a simulated one may return a bitmap for any bytes. A last case passes a null error listener with bad data and expects no exception.

@@ -4,7 +4,8 @@
  * and wraps them in an ApiRequest with a way to turn the answer into a typed result and the
  * caller's listeners. Requests come back unsent. Hot search and search prompt use form parameters
  * and cache policy 12, the display request picks string parameters or a JSON body by cacheType,
- * and the image request decodes a Base64 field into a Bitmap.
+ * and the image request decodes a Base64 field into a Bitmap, reporting an answer without a
+ * decodable image to the error listener.
  */
 package app.deal.request;
 
@@ -12,10 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -71,6 +74,29 @@
             params.put("imgTypeEnum", String.valueOf(holder));
         }
         return params;
+    }
+
+    /**
+     * Decodes the picture in the data of an image answer. Returns null when the data holds none:
+     * no object, no "Base64" text, text that is not valid Base64, or bytes that are no image.
+     */
+    private static Bitmap decodeImage(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+        JsonElement encoded = json.getAsJsonObject().get("Base64");
+        if (encoded == null || !encoded.isJsonPrimitive()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded.getAsString(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // 文本不是合法的 Base64，视为没有图片
+            return null;
+        }
+        // BitmapFactory returns null for bytes it cannot decode.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
@@ -202,21 +228,37 @@
 
     /**
      * The image of an id; the answer's data holds it encoded under "Base64".
+     * The listener only ever receives a decoded bitmap. An answer without a decodable image goes
+     * to the error listener as a ParseError whose cause names the image id.
      */
     public ApiRequest<Bitmap> loadImage(int imageId, final ApiRequest.ResponseListener<Bitmap> listener, Response.ErrorListener errorListener) {
         // All three optional values are null, so only langCode comes from the common parameters.
         Map<String, String> params = buildCommonParams(null, null, null);
         params.put("imageId", String.valueOf(imageId));
         return new ApiRequest<>(new ParamsRequest(dealConfig.getImageApi(), params),
-                (json, type, context) -> {
-                    // A non-object answer or a missing "Base64" field throws before decoding.
-                    // BitmapFactory returns null for bytes it cannot decode, so the result may
-                    // carry a null bitmap.
-                    byte[] bytes = Base64.decode(json.getAsJsonObject().get("Base64").getAsString(), Base64.DEFAULT);
-                    return ApiResponse.Result.of(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-                },
-                result -> listener.onResponse(new ApiResponse<>(result.getData())),
+                // The result carries a null bitmap when there is no decodable image; deliverImage
+                // turns that into an error.
+                (json, type, context) -> ApiResponse.Result.of(decodeImage(json)),
+                result -> deliverImage(imageId, result.getData(), listener, errorListener),
                 errorListener,
                 dealConfig);
     }
+
+    /**
+     * Hands a decoded image to the listener, or a ParseError to the error listener when image is
+     * null.
+     */
+    private static void deliverImage(
+            int imageId, Bitmap image,
+            ApiRequest.ResponseListener<Bitmap> listener, Response.ErrorListener errorListener) {
+        if (image != null) {
+            listener.onResponse(new ApiResponse<>(image));
+            return;
+        }
+        // Volley allows a request without an error listener.
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new ParseError(
+                    new JsonParseException("No decodable image for imageId " + imageId)));
+        }
+    }
 }
